Right now the spec picker treats a sold-out spec like any other. A spec whose stock cannot cover the minimum quantity can still be tapped and selected. Its tag looks normal. Add to cart, buy now, submit and pay-up still close the screen and hand the quantity back to the cart or detail screen. The caller is then left with an order that cannot be filled.

Sold-out specs should be visibly marked. A tap on one should explain the problem instead of selecting it. While the selected spec is sold out, the action buttons should look inactive and refuse to close the screen. Back and close should keep working as they do now.

Today a spec is chosen in two ways. The tag click listener clears every `isDefault` flag, marks the tapped spec, calls `updateSelectedAttr`, and resets `goodsNum` to `minNum`. `updateSelectedAttr` looks for the flagged spec, highlights it, shows its price and the "已选" text, and copies its stock into `stock`. Nothing on that path looks at whether the stock is enough. A spec with stock 0 is selected exactly like one with stock 100.

The action buttons are just as blind. In `onClick`, `tv_submit` and `tv_buy_now` call `finishWithResult(106)`, `tv_add_to_cart` calls it with 104, and `tv_pay_up` with 105. `finishWithResult` puts `goodsNum` and the spec list into the result and finishes. The only places that know about an empty stock are `increaseNum`, which toasts "库存不足" when the plus button runs out, and the quantity dialog, which toasts the same text when the typed value exceeds the stock. After a tag tap the quantity is `minNum`, which `initParams` raises to at least 1, so the screen happily returns one unit of a spec that has none.

Take a concrete case: spec A has stock 0, spec B has stock 10, and `minNum` is 1. With the present lines, tapping A flags A, `stock` becomes 0, `goodsNum` becomes 1, and "add to cart" returns 104 with quantity 1 and A flagged. Both the cart screen and the goods detail screen launch this activity and act on that result. So the cart or the order flow gets a line it cannot fulfil, and the user only learns that later.

A second case shows the same gap at the minimum. Suppose the flagged spec has stock 2 and `minNum` is 3. `initParams` turns the incoming default quantity of 1 into 3. Submit then returns 106 with 3 units of a spec that holds 2. So "sold out" here has to mean "cannot cover the minimum order", not just "stock is zero". I define it as `getStock() < minNum`. Because `minNum` is at least 1, a stock of 0 is always included.

I keep that test in one small helper, `isSoldOut`, that takes a spec. A second helper, `isSelectedSoldOut`, applies it to the currently shown spec. For that I need the index of the spec `updateSelectedAttr` last settled on, so I add a `selectedPosition` field starting at -1 and set it where the highlight is set. This keeps the existing rule that an unmatched default leaves the earlier state alone: the field only changes when a flagged spec is found. When nothing was ever flagged, `isSelectedSoldOut` returns false and the actions behave as they do today. I prefer that to inventing a new "please choose a spec" rule, which the task does not ask for.

For the tags, I dim sold-out specs in `getView` with `setAlpha`. I do not disable them or hide them. The tag stays tappable so the tap can say why it cannot be chosen. `setEnabled(false)` might also interact unpredictably with whatever state drawable the tag layout uses, while alpha is neutral. In `onTagClick` a sold-out spec returns early with the toast "该规格库存不足". The flags, price, stock and quantity stay untouched.

There is one subtlety in that early return. The flow layout has probably already toggled the tapped tag's highlight before our listener runs; the existing code copes with this by always calling `setSelectedList` afterwards. So on the rejected path I put the highlight back on `selectedPosition` with `adapter.setSelectedList`. When no spec was ever selected, I call `adapter.notifyDataChanged()` so the tags are rebuilt from the adapter and the stray highlight should drop. That method belongs to the tag library the file already uses.

For the action buttons I add `finishWithAction(code)`. It toasts "库存不足", the same text the plus button uses, and returns when the selected spec is sold out. Otherwise it calls `finishWithResult(code)`. The four action cases go through it with their codes unchanged: 106, 104, 106 and 105. Back, close and the hardware back key keep calling `finishWithResult(Activity.RESULT_OK)` directly. Leaving the screen must never be blocked, and the caller still receives the spec list and quantity on exit as before. I update the comment above the `onClick` switch to say the action buttons can now be held back.

I considered simply calling `setEnabled(false)` on the buttons. That silences taps with no feedback, which is worse than a toast. I also considered auto-selecting the first in-stock spec when the server's default is sold out. That would silently change the `isDefault` flags returned to the caller, which is a protocol between this screen and its launchers, so I leave the server's choice in place and only block the actions. Another option was forcing `goodsNum` down to `stock`. With `minNum` above the stock, that would breach the minimum, and the clamping paths would fight each other.

Visually, `updateActionButtons` dims all four action buttons with the same alpha while the selected spec is sold out and restores full opacity otherwise. The hidden ones are harmless to set. It runs at the end of the found-spec branch of `updateSelectedAttr`. That branch is reached both from the initial `initFlowLayout` call and from every accepted tag tap, so the buttons always match the shown spec. The views are all bound in `initView`, which must run before `initParams` already, since `initParams` touches `mTvPayUp`. The "已选" text also gets a "（库存不足）" suffix for a sold-out selection. That makes the reason visible without a tap when the server's default itself is sold out.

Under the new lines, the first example goes like this. Tapping A leaves B flagged and highlighted, shows the tag toast, and "add to cart" still returns 104 with B and the quantity unchanged. In the second example, the buttons open dimmed, the selection text reads the spec name followed by "（库存不足）", and submit shows "库存不足" and stays on screen. Close still returns `RESULT_OK` with quantity 3 and the flags as received.

Callers will notice exactly one thing: result codes 104, 105 and 106 no longer arrive while the selected spec is sold out. Everything else they receive is unchanged: the extras, the `RESULT_OK` path and the codes themselves. The dimming constant lives in a field so the tags and buttons share one value.

A test should pin down several things. Tapping a spec with stock below `minNum` leaves all `isDefault` flags and `goodsNum` as they were. A spec with stock equal to `minNum` is still selectable. Each action button with a sold-out selection does not finish the activity, while back and close do. With no flagged spec at all, the actions still finish with their usual codes.

@@ -113,6 +113,15 @@
 
 	// 是否有限购
 	private boolean limited = false;
+
+	/**
+	 * Index of the spec whose price and stock are shown, or -1 while no spec has been flagged as
+	 * default.
+	 */
+	private int selectedPosition = -1;
+
+	// 缺货时标签和操作按钮的透明度
+	private static final float SOLD_OUT_ALPHA = 0.4f;
 
 	@Override
 	protected int getLayoutId() {
@@ -227,7 +236,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Closing without a choice still returns RESULT_OK with the current data; the action
-		// buttons return 104 for cart, 105 for pay-up and 106 for submit or buy-now.
+		// buttons return 104 for cart, 105 for pay-up and 106 for submit or buy-now, unless the
+		// selected spec is sold out, in which case they only show a toast and stay on screen.
 		case R.id.ll_back:
 		case R.id.ll_close:
 			finishWithResult(Activity.RESULT_OK);
@@ -242,16 +252,16 @@
 			showNumberDialog();
 			break;
 		case R.id.tv_submit:
-			finishWithResult(106);
+			finishWithAction(106);
 			break;
 		case R.id.tv_add_to_cart:
-			finishWithResult(104);
+			finishWithAction(104);
 			break;
 		case R.id.tv_buy_now:
-			finishWithResult(106);
+			finishWithAction(106);
 			break;
 		case R.id.tv_pay_up:
-			finishWithResult(105);
+			finishWithAction(105);
 			break;
 		default:
 			break;
@@ -266,6 +276,18 @@
 		}
 		// Other keys get the default handling.
 		return super.onKeyDown(keyCode, keyEvent);
+	}
+
+	/**
+	 * 操作按钮的finish操作，所选规格缺货时拦截
+	 */
+	private void finishWithAction(int code) {
+		// Back and close skip this check, so leaving the screen always works.
+		if (isSelectedSoldOut()) {
+			ToastUtils.showShortToast(this, "库存不足");
+			return;
+		}
+		finishWithResult(code);
 	}
 
 	/**
@@ -422,6 +444,9 @@
 				TextView tv = (TextView) LayoutInflater.from(MallGoodsAttributeActivity.this).inflate(
 						R.layout.widget_goods_attr, mFlowLayout, false);
 				tv.setText(t.getGoodsAttrs());
+				// Specs that cannot cover the minimum quantity are dimmed, but stay tappable so
+				// the tap can explain why they cannot be chosen.
+				tv.setAlpha(isSoldOut(t) ? SOLD_OUT_ALPHA : 1f);
 				return tv;
 			}
 		};
@@ -430,6 +455,17 @@
 
 			@Override
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
+				// A sold-out spec is not selected: the flags, price, stock and quantity stay as they
+				// are, and the highlight is put back on the current spec.
+				if (isSoldOut(attrList.get(position))) {
+					ToastUtils.showShortToast(MallGoodsAttributeActivity.this, "该规格库存不足");
+					if (selectedPosition != -1) {
+						adapter.setSelectedList(selectedPosition);
+					} else {
+						adapter.notifyDataChanged();
+					}
+					return true;
+				}
 				// Single selection: all flags are cleared first, then the tapped spec is marked.
 				// The quantity restarts at minNum for the new spec.
 				for (MallGoodsAttr goodsAttr : attrList) {
@@ -454,8 +490,8 @@
 	 * 更新已选属性（高亮选定商品属性，更新已选和库存）
 	 */
 	private void updateSelectedAttr(List<MallGoodsAttr> attrList) {
-		// -1 marks that no default was found; the highlight, price, selection text and stock then
-		// keep their earlier values.
+		// -1 marks that no default was found; the highlight, price, selection text, stock,
+		// selected position and action buttons then keep their earlier values.
 		int attrPosition = -1;
 		for (int i = 0; i < attrList.size(); i++) {
 			if (attrList.get(i).getIsDefault() == 1) {
@@ -464,10 +500,15 @@
 			}
 		}
 		if (attrPosition != -1) {
+			selectedPosition = attrPosition;
 			adapter.setSelectedList(attrPosition);
 
 			MallGoodsAttr goodsAttr = attrList.get(attrPosition);
-			mTvSelected.setText(String.valueOf("已选：\"" + goodsAttr.getGoodsAttrs() + "\""));
+			if (isSoldOut(goodsAttr)) {
+				mTvSelected.setText(String.valueOf("已选：\"" + goodsAttr.getGoodsAttrs() + "\"（库存不足）"));
+			} else {
+				mTvSelected.setText(String.valueOf("已选：\"" + goodsAttr.getGoodsAttrs() + "\""));
+			}
 			// goodsType 2, 3 and 4 show the active price, and every other type shows the sale
 			// price, both with two decimals.
 			if ((goodsType == 3)
@@ -478,6 +519,40 @@
 			}
 			// stock is only set here, so the quantity caps follow whichever spec is selected.
 			stock = goodsAttr.getStock();
-		}
+			// The action buttons follow the newly selected spec.
+			updateActionButtons();
+		}
+	}
+
+	/**
+	 * 规格是否缺货（库存不足最少购买数量）
+	 */
+	private boolean isSoldOut(MallGoodsAttr goodsAttr) {
+		// minNum is at least 1, so a stock of 0 always counts as sold out; a stock of 2 with
+		// minNum 3 does too, since the smallest allowed order cannot be filled.
+		return goodsAttr.getStock() < minNum;
+	}
+
+	/**
+	 * 当前所选规格是否缺货
+	 */
+	private boolean isSelectedSoldOut() {
+		// With no spec flagged as default nothing is judged, and the actions work as before.
+		if (selectedPosition == -1) {
+			return false;
+		}
+		return isSoldOut(attrList.get(selectedPosition));
+	}
+
+	/**
+	 * 根据所选规格更新操作按钮状态
+	 */
+	private void updateActionButtons() {
+		// The buttons stay clickable so a tap can show the reason; they are only dimmed.
+		float alpha = isSelectedSoldOut() ? SOLD_OUT_ALPHA : 1f;
+		mTvSubmit.setAlpha(alpha);
+		mTvAddToCart.setAlpha(alpha);
+		mTvBuyNow.setAlpha(alpha);
+		mTvPayUp.setAlpha(alpha);
 	}
 }
